When a player claims the rest of a hand, the claim result prompt shows a sentence built around that player's name, all in one plain style. The name is the one part that differs from claim to claim, yet nothing sets it apart, and a name made of ordinary words blends into the sentence. Show the player's name in bold there. Only the name should stand out, wherever a translation places it and even if the same letters occur elsewhere in the sentence. The wording must stay the same, and a prompt without a name must look as it does today.

The branch that shows the detailed panel formats claim_result_player_will with the value of ARG_CLAIM_PLAYER_NAME and hands the resulting String to the label. A String carries no styling, so the whole sentence takes whatever single look the label has. By the time setText runs, the code no longer knows which characters came from the player and which from the resource. That lost boundary is why the name cannot stand out now.

The platform already has what is needed: a SpannableString with a bold StyleSpan over the name, which TextView.setText accepts as a CharSequence. The real question is where the span goes. Putting markup into the string resource would mean touching every translation, and a player name containing an angle bracket or ampersand would then need escaping. Keeping the resource as it is and styling the formatted text avoids both.

The obvious way to find the name is indexOf on the finished sentence, but that picks the first match, not the inserted name. Suppose for illustration that a translation reads "The player %1$s will take the rest" and the player is called "play". indexOf returns 4, inside the word "player", while the name really starts at 11. Short names make this quite likely, and bolding a fragment of another word looks worse than no emphasis at all.

So I format the same resource a second time with a marker in place of the name and take the marker's index as the start. Everything ahead of the first placeholder is the same in both results, so the position carries over. The marker is U+FFFC, the object replacement character, which translated wording should never contain. In the example above it gives 11, and the span covers 11 to 15. This also follows the placeholder if a language puts the name in the middle or at the end, with no assumption about word order.

With the illustrative wording "%1$s will take the rest" and the name "Ann", the label today receives the plain String "Ann will take the rest". Afterwards it receives the same characters with a bold span from 0 to 3. The text itself still comes from the original formatting call, so the second call only supplies a position and its result never reaches the screen.

A missing name needs care. Bundle.getString returns null in that case, and the formatter turns it into the word "null" in the sentence. That is awkward, but a better sentence would need wording of its own, which is a separate matter, so I leave the text alone. The helper returns the prompt unstyled when the name is null, so the stray word is not emphasised, and it does the same for an empty name, which has nothing to style. A player who really is called "null" still gets the bold name, because the check is on the argument and not on the sentence.

I also want the helper to be harmless if a translation ever drops the placeholder or formats it unusually, for instance by forcing upper case. It confirms that the marker was found and that the prompt really has the name at that index, and otherwise returns the plain text. If a translation used the name twice, only the first occurrence would become bold, which seems acceptable for a short prompt. Callers create the fragment with its empty constructor and pick a PromptType constant, and neither needs anything new from them.

A test should read the label's text as a Spanned and check that one bold StyleSpan covers exactly the name, and that toString still equals the formatted resource. The useful inputs are an ordinary name, a name whose letters also occur earlier in the sentence, and null and empty names, which should produce no span. One thing still has to be checked on a device: if the layout already sets this label in bold, the emphasis would not be noticeable, and the label's base style would have to be lighter.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 import java.io.Serializable;
 
 public final class ClaimResultFragment extends BaseFragment {
+    /**
+     * Stands in for the player name when looking up where the prompt string places it. This is the
+     * object replacement character, which translated wording should never contain.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     /**
      * Only onCreateView sets this, and onDestroyView sets it back to null, so reading it outside
      * that window fails.
@@ -137,14 +148,16 @@
                     // The claim_result_player_will string is formatted with the name from
                     // ARG_CLAIM_PLAYER_NAME. Bundle.getString gives null when that argument is
                     // absent, and null is then passed into the format.
+                    String playerName = requireArgs().getString("ARG_CLAIM_PLAYER_NAME");
                     String formattedPromptText = view.getContext()
                             .getString(
                                     R.string.claim_result_player_will,
-                                    requireArgs().getString("ARG_CLAIM_PLAYER_NAME")
+                                    playerName
                             );
                     formattedPromptText.getClass();
                     GameOverBinding binding9 = this.binding;
-                    ((TextView) binding9.label).setText(formattedPromptText);
+                    ((TextView) binding9.label).setText(
+                            emphasizePlayerName(view.getContext(), formattedPromptText, playerName));
                     break;
                 // The three declared constants never reach this branch; it returns before the
                 // continue listener is attached.
@@ -164,6 +177,31 @@
     }
 
     /**
+     * Returns promptText, which is claim_result_player_will formatted with playerName, with the
+     * name in bold. The text comes back unstyled when there is no name or the name is not found
+     * where the string should place it.
+     */
+    private static CharSequence emphasizePlayerName(Context context, String promptText, String playerName) {
+        if (playerName == null || playerName.isEmpty()) {
+            return promptText;
+        }
+        // Searching promptText for the name could match other words of the sentence. The marker
+        // lands exactly where the name does, whatever the word order of the translation.
+        int start = context.getString(R.string.claim_result_player_will, NAME_MARKER).indexOf(NAME_MARKER);
+        if (start < 0 || !promptText.startsWith(playerName, start)) {
+            return promptText;
+        }
+        SpannableString styledPrompt = new SpannableString(promptText);
+        styledPrompt.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + playerName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return styledPrompt;
+    }
+
+    /**
      * The three claim results that the ARG_PROMPT_TYPE argument can name.
      */
     public enum PromptType {
